When one of the seven tappable views in this activity is tapped, it hides itself. That choice is lost as soon as the activity is recreated. After a rotation, a locale or theme switch, or the process being brought back from the background, every view is visible again, and the user has to tap them all a second time. The hidden views should stay hidden across recreation, while a fresh launch still shows all seven. The seven copy-pasted wiring blocks should also be reduced to one shared behaviour, so the seven views cannot drift apart.

Today onCreate inflates the layout and then repeats the same seven-line block seven times. Each block looks up a view by id, stores it in a final local, and attaches a fresh anonymous OnClickListener. That listener sets the captured view to INVISIBLE. Nothing ever records which views were hidden. A View does save some of its own state when it has an id, but visibility is not part of it. So when the framework destroys the activity and builds it again, setContentView inflates the layout from scratch and every view starts in whatever visibility the XML gives it. For these seven, that is the state before any tap.

The fix has two halves. First, I record which of the seven views are currently hidden when the activity is asked to save its state. Second, I apply that record right after the views are looked up on the next onCreate. The obvious carrier is the Bundle: onSaveInstanceState writes into it, and the same Bundle comes back as savedInstanceState. It survives configuration changes and process death, and it needs no new permission or storage. Nothing outside this activity reads it, so no stored format elsewhere depends on the key I pick.

I could write the saved state as seven separate booleans with seven keys. But that would add a third and fourth copy of the same seven-way repetition, after the lookups and the listeners. The repetition is already the awkward part of this file. So I lift the seven ids into one static array, HIDEABLE_VIEW_IDS, in the same order the blocks use now. Wiring, saving and restoring all iterate over that array. The saved state becomes one boolean array indexed by position in the id array, stored under one key. Adding or removing a tappable view then means touching one list.

With a loop there is no need for a final local per view or a listener per view. The existing comment explains that each listener acts on its captured view rather than on v, and notes that both are the same view. That equivalence is what lets me replace the seven listeners with a single instance field, hideOnTap, that calls v.setVisibility(View.INVISIBLE). The INVISIBLE-keeps-space comment moves with it, unchanged in meaning. The old capture comment becomes false and goes away. In its place is one line saying the shared listener acts on the tapped view.

Order inside onCreate stays as it is. super.onCreate first, then setContentView, then the views, then startRelativeChain, then the SessionData assignments, then the toast. I only change what happens in the view section. The comment on setContentView talks about "each of the seven ids"; I reword it to refer to the id array. Its warning still holds: if an id is missing from the layout, findViewById returns null and the setOnClickListener call throws. I keep that behaviour deliberately. In onCreate I call setOnClickListener on the looked-up view without a null check, exactly as now, so a broken layout still fails loudly at the same point.

Restoring reads the array only when savedInstanceState is non-null. On a fresh launch the Bundle is null, hidden stays null, no view is touched beyond getting its listener, and all seven look exactly as they do today. The loop hides a view only when hidden is non-null, the index is within hidden.length, and the entry is true. The length check matters if the id list ever changes length. It keeps an older saved array from throwing or from hiding the wrong number of views. A shorter array simply leaves the extra views visible.

Saving runs in onSaveInstanceState after calling super, so the framework's own view-hierarchy state is still written as before. For each id I look the view up again and mark it hidden if its visibility is INVISIBLE. Here I do tolerate a null view and record false. onSaveInstanceState is not the place to crash, and an absent view has nothing to restore anyway. I compare against INVISIBLE specifically because that is the only state the tap produces. If the layout itself ever declares one of these views GONE, it is recorded as not hidden and comes back GONE from the XML, which is what happens today.

Take an example. The user taps the second and fifth views and then rotates. Under the present code, the new activity inflates the layout and all seven views are visible, so both taps are lost. With the new lines, onSaveInstanceState writes the array false, true, false, false, true, false, false under STATE_HIDDEN_VIEWS. onCreate reads it back, and during the loop the views for R.id.oylntctkpuqox and R.id.iotoahe are set to INVISIBLE while the other five keep their inflated visibility. All seven still get the tap listener, so tapping the first view afterwards hides it too. A second rotation then records three trues.

A second example is a cold start from the launcher with no saved state. Before and after the change the result is the same: seven visible, tappable views, followed by the chain and the toast. I also check the case where the user taps nothing and rotates. The saved array is all false, nothing is hidden on restore, and the screen matches today's behaviour.

The rest of the file is unaffected by this. startRelativeChain and its links still build a RelativeLayout that is never attached, SessionData still receives the same literals, and the toast still shows the same string resource. The RelativeLayout built in showRelativeLayout is not among the saved views. It is not in the content hierarchy and has no id in the array, so nothing about it is persisted. The file header describes everything as happening in onCreate, and that is no longer quite true once onSaveInstanceState does work. So I update the header to mention that the hidden views stay hidden across recreation and that their state is written when the activity saves its state.

The static array holds R.id values read at class initialisation, which is fine because it is only read, never used as a switch label. The listener is an instance field, so each activity instance gets its own. That matches the current lifetime of the anonymous listeners and keeps no reference to an old activity across recreation.

A test should pin down three things. First, recreating the activity after tapping a subset of the seven views keeps exactly that subset INVISIBLE and the rest VISIBLE. Second, a launch with no saved state shows all seven. Third, a saved array shorter than the id list restores the leading entries and leaves the others visible without throwing. An instrumentation test using the scenario's recreate call covers the first two, and a directly constructed Bundle covers the third.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, makes seven of its views hide themselves when tapped, runs a four-link call
- * chain that creates a RelativeLayout, fills a SessionData with fixed strings and shows a short
- * toast. All of this happens in onCreate, in that order.
+ * Inflates a layout, makes seven of its views hide themselves when tapped and stay hidden when the
+ * activity is recreated, runs a four-link call chain that creates a RelativeLayout, fills a
+ * SessionData with fixed strings and shows a short toast. All of this happens in onCreate, in that
+ * order; which views are hidden is written out in onSaveInstanceState.
  */
 package com.garlelio.voicetotext.recorder16;
 
@@ -15,68 +16,52 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order they are wired up. Their hidden
+    // state is saved by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cboesxgqhe,
+            R.id.oylntctkpuqox,
+            R.id.qymoijnyaf,
+            R.id.qpsgabh,
+            R.id.iotoahe,
+            R.id.ojblwoc,
+            R.id.qfqtxcpgd
+    };
+
+    // Bundle key for which of the views above are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One listener serves every view. It acts on its v argument, which is the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the space the view took up, so other views laid out against it keep
+            // their positions.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the other setup; the framework throws if the superclass onCreate is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below. Each of the seven ids has to be in this layout, or
-        // findViewById returns null and the setOnClickListener call on it throws.
+        // Must come before the lookups below. Each id in HIDEABLE_VIEW_IDS has to be in this
+        // layout, or findViewById returns null and the setOnClickListener call on it throws.
         setContentView(R.layout.selvalor_layout_yfurvuajgxur);
+        // Views hidden before the activity was recreated start out hidden again. A view does not
+        // keep its visibility in its own saved state, so it is carried in the Bundle.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.cboesxgqhe);
-        // The final local lets the anonymous listener capture the view. The listener acts on that
-        // captured view rather than on its v argument, and here both are the same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view took up, so other views laid out against it
-                // keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.oylntctkpuqox);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qymoijnyaf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.qpsgabh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.iotoahe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ojblwoc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qfqtxcpgd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // startRelativeChain calls One, Two and Three in turn and then showRelativeLayout, so the
         // RelativeLayout exists before SessionData is filled.
         startRelativeChain();
@@ -97,6 +82,18 @@
         Toast.makeText(this, getString(R.string.selvalor_mfeswdndglptos), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, by position in HIDEABLE_VIEW_IDS, which views a tap has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each link only forwards to the next one. Calling advanceRelativeChainTwo, for example, still
      * reaches showRelativeLayout by way of Three.
